While the router keeps answering the real-time rate request with code 1, the task keeps polling it with no upper limit. Cancelling the task does not stop it either, because cancellation is only looked at before the first request. A router stuck on code 1 therefore keeps a background thread busy indefinitely. Each round also goes one call deeper. Polling should give up after a fixed number of requests and hand back the last answer it received. A cancelled task should stop between rounds without reporting the interrupted wait as an error.

Today requestRate builds the URL and cookie header, posts, and parses responseBody into a JSONObject. If the object has "code" equal to 1, it sleeps for the action_delay_1000 integer resource and calls itself with the same params. No counter limits this, so the recursion only ends when the router sends a different code, the body goes missing, or something throws. isCancelled is checked once, at the top of doRequest, and is never consulted between retries.

Two things follow from that. A router that is stuck on code 1 keeps the task alive for as long as it stays stuck, with one more stack frame per round. If it stays stuck long enough, the failure would be a StackOverflowError. That is an Error, not an Exception, so the catch in doRequest would not catch it. The second problem is cancellation. cancel(false) changes nothing until the router changes its answer. cancel(true) interrupts the sleep, and the InterruptedException lands in doRequest's catch, which prints it and calls dispatchError. So a caller that deliberately cancelled the task is told it failed. MainRouterStatusTabFragment keeps the task in a field and registers itself as the callback, so it is the kind of caller that would get that spurious error.

I am turning the recursion into a for loop capped by a new private constant, MAX_RATE_ATTEMPTS, set to 30. The cap counts requests, not waits, so at most 29 sleeps happen. I prefer a loop over keeping the recursion with an extra depth argument. A loop removes the growing stack entirely, and it puts the retry rule in one place. The URL and the Cookie header are still built inside each round, as they are now through the recursive call. That way a cookie stored between rounds is still picked up.

When the cap is reached I break out and return the last map, which still carries a code 1 body. I considered throwing instead. However, callers already receive whatever map the final request produced, and a new exception would reach them through dispatchError as a failure they cannot tell apart from a network error. Returning the last answer as it is keeps the shape of the result unchanged. The early returns keep the existing rules: a null map or a map without responseBody is returned unparsed, and a body with no "code" key or with a code other than 1 ends polling with that map.

For cancellation, the loop checks isCancelled just before and just after each sleep and returns null when it is set. Null is what doRequest already returns for a task cancelled before it starts, so nothing new reaches callers. In that case AsyncTask delivers to onCancelled rather than onPostExecute, so the null result should not reach callers as a normal outcome. In doRequest I add a separate catch for InterruptedException ahead of the general one. It still prints the trace and calls dispatchError unless isCancelled is true, so an interrupt that has nothing to do with cancellation is still reported as before. JSONException, IOException and NoneNetworkErrorException keep going through the existing path unchanged.

Two examples make the difference concrete. Suppose the router answers {"code":1} twice and then {"code":0}. The current code and the new code both make three requests with two sleeps, and both return the third map. Now suppose the router answers {"code":1} every time. The current code never returns. The new code makes 30 requests with 29 sleeps and returns the thirtieth map, whose body is still {"code":1}. Finally, suppose cancel(true) is called during the second sleep. The current code reports an InterruptedException through dispatchError. The new code either returns null from the post-sleep check or, if the interrupt surfaces as an exception, skips dispatchError because isCancelled is true.

The header comment at the top of the class and the comments inside requestRate describe the endless recursion and the single cancellation check. They become false, so I rewrite them to describe the cap and the checks between rounds.

A test should stub the post so it always yields {"code":1}. It should assert exactly MAX_RATE_ATTEMPTS requests and a non-null result whose body still has code 1. It should also check that a code 0 on the third answer stops after three requests. Another case should cancel during a sleep and assert a null result with no error dispatched, and an interrupt without cancellation should still produce dispatchError.

@@ -1,11 +1,12 @@
 /*
  * Reads the router's real-time rate by sending a POST with the stored cookie to the gateway QoS
  * endpoint. doRequest hands the first parameter map to requestRate. When the JSON body carries
- * code 1, requestRate waits for the delay in the integer resource action_delay_1000 and then calls
- * itself again. The background thread therefore keeps polling until a different code arrives, the
- * body is missing, or an exception is thrown. Any round's exception, including an interrupted
- * sleep or an unparsable body, reaches doRequest's catch, which calls dispatchError and returns
- * null.
+ * code 1, requestRate waits for the delay in the integer resource action_delay_1000 and asks
+ * again, for at most MAX_RATE_ATTEMPTS requests. Polling stops when a different code arrives, the
+ * body is missing, the cap is reached (the last code 1 answer is returned), the task is cancelled
+ * (null is returned), or an exception is thrown. Any round's exception, such as an unparsable
+ * body, reaches doRequest's catch, which calls dispatchError and returns null. An interrupted
+ * sleep is only reported when the task has not been cancelled.
  */
 package com.calrodor.luzongguan.task;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class RealtimeRateTask extends BaseNetworkTask<Map<String, Object>, Map<String, Object>> {
+    // Upper bound on requests while the router keeps answering with code 1
+    private static final int MAX_RATE_ATTEMPTS = 30;
+
     private Context context;
     private ResultCallback callback;
 
@@ -56,6 +60,12 @@
         Map<String, Object> result = null;
         try {
             result = requestRate(params[0]);
+        } catch (InterruptedException e) {
+            // A wait interrupted by cancel(true) is not an error worth reporting
+            if (!isCancelled()) {
+                e.printStackTrace();
+                dispatchError(e, this, this.callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             dispatchError(e, this, this.callback);
@@ -63,26 +73,35 @@
         return result;
     }
 
-    // Polls again after a delay while the router answers with code 1
+    // Polls again after a delay while the router answers with code 1, for at most
+    // MAX_RATE_ATTEMPTS requests, and stops early once the task is cancelled
     private Map<String, Object> requestRate(Map<String, Object> params)
             throws NoneNetworkErrorException, IOException, InterruptedException, JSONException {
-        String url = String.format("http://%s/api/qos/realtime_rate", AppUtil.getGatewayAddress(context));
-        Map<String, Object> headerMap = new HashMap<>();
-        headerMap.put("Cookie", AppUtil.getCookieHeader(context));
+        Map<String, Object> result = null;
+        for (int attempt = 1; attempt <= MAX_RATE_ATTEMPTS; attempt++) {
+            String url = String.format("http://%s/api/qos/realtime_rate", AppUtil.getGatewayAddress(context));
+            Map<String, Object> headerMap = new HashMap<>();
+            headerMap.put("Cookie", AppUtil.getCookieHeader(context));
 
-        Map<String, Object> result = InternetUtil.doPost(context, url, HttpPostType.JSON, headerMap, params);
-        // A null map, or a map with no responseBody entry, is returned as it is without any
-        // parsing.
-        if (result != null && result.get("responseBody") != null) {
+            result = InternetUtil.doPost(context, url, HttpPostType.JSON, headerMap, params);
+            // A null map, or a map with no responseBody entry, is returned as it is without any
+            // parsing.
+            if (result == null || result.get("responseBody") == null) {
+                return result;
+            }
             JSONObject rssnpObject = new JSONObject(result.get("responseBody").toString());
             // For example, a body of {"code":1} leads to a wait and a new request. A body of
             // {"code":0}, or one with no code key, ends the loop and that map becomes the result.
-            if (rssnpObject.has("code") && rssnpObject.getInt("code") == 1) {
-                Thread.sleep(context.getResources().getInteger(R.integer.action_delay_1000));
-                // isCancelled is checked only before the first request, not between retries, and
-                // every retry adds a stack frame.
-                result = requestRate(params);
+            if (!rssnpObject.has("code") || rssnpObject.getInt("code") != 1) {
+                return result;
             }
+            if (attempt == MAX_RATE_ATTEMPTS) {
+                // Give up waiting; the caller gets the last code 1 answer as it is
+                break;
+            }
+            if (isCancelled()) return null;
+            Thread.sleep(context.getResources().getInteger(R.integer.action_delay_1000));
+            if (isCancelled()) return null;
         }
         return result;
     }
